The left area of the title bar can only ever be a back button. A screen can change the right-hand text while it is open and can turn the right button off, but on the left it can only attach a click listener. A screen that enters a temporary mode, such as picking items, therefore cannot offer "Cancel" there and later return to the normal back image. Let screens show a text action on the left, tell which of the two is showing, color it, and disable it with a visible cue. Existing title bars must look and behave as before.

The title bar treats its two sides unequally. The right side has a text setter, a color setter, a listener and an enabled state that is tied to its text color, while the left side has only setLeftListener. Yet the view already holds a leftText field, which initView fills from R.id.leftText, and no public method lets a screen reach it. So the missing piece is control over a widget the bar already owns, not a new widget.

This matters for screens that change mode while they are open. Callers already do this on the right: one employee-selection screen blanks the right text, later sets it to a confirm label, and switches the button off and on. The natural partner to a confirm label is a cancel label on the left, and today such a screen has to leave the back image in place and give it a second meaning that nothing on the bar explains.

The central method is setLeftText. A non-empty string goes into leftText, makes it visible and sets leftImage to GONE, so the text stands in place of the image. I choose GONE over INVISIBLE because the image's space would otherwise remain next to the word. A plain one-line setter like setRightText is not enough: it would leave the back image beside "Cancel" and would do nothing at all if the layout hides the left text.

The way back needs as much care as the way in. I don't want to assume what the layout gives leftText, since it may be an empty string, a hidden view or a label of its own. So initView records the starting text and the starting visibility of both the text and the image, right after the lookup and before any screen can change them. A null or empty string passed to setLeftText then puts exactly those three values back. Forcing the image to VISIBLE and the text to GONE would be shorter, but it could produce a bar that never existed before the switch.

Take a bar whose layout starts with an empty, visible left text and a visible image. Today a press on the left can be handled, but the picture stays the same whatever the screen does. With the new method, setLeftText("Cancel") leaves the text reading "Cancel" and the image GONE, and a following setLeftText("") leaves the text empty and visible with the image VISIBLE again. Calling it with "Cancel" and then "Close" before clearing gives the same final state, because the recorded values come from construction and not from the latest call.

Treating null and empty alike is deliberate. An empty action would leave a pressable area with nothing drawn in it, which is never a useful left side. It also gives callers one obvious way to end the mode without a separate reset method. TextUtils.isEmpty covers both cases in one test, and it is part of the platform, so it costs only an import.

A screen also has to know what a left press means. The listener stays on btnLeft in both states, so the same onClick receives "go back" and "cancel". I add isLeftTextShown, backed by a boolean that setLeftText maintains, so that the handler can ask the bar instead of keeping its own flag in step. Deriving the answer from the visibility of leftText would be wrong, because the layout may show a left text from the start. Swapping listeners inside the bar is the other option, but that would make setLeftListener depend on call order. The device's own back key never goes through btnLeft, so a screen that wants it to cancel still has to handle that itself.

For the disabled state I follow the right side: setLeftButtonEnabled sets btnLeft's enabled flag and grays the text with text_color_no_click, the same gray the right button uses. For the enabled color I remember a value in leftColor, which starts as the color leftText has after inflation. A fixed resource color would be simpler, but a screen that picks its own color would lose it after one round of disabling and enabling.

That leads to one rule in setLeftTextColor: it always stores the color, but it paints it only while btnLeft is enabled. Suppose a screen calls setLeftButtonEnabled(false) and then setLeftTextColor(Color.RED). The text stays gray, leftColor holds red, and setLeftButtonEnabled(true) turns the text red. Painting at once would show a red label that ignores presses. setRightTextColor does paint at once, and I leave it alone, since callers may rely on it and the left side has no callers to surprise yet.

The back image gets no disabled look. Tinting or fading an arbitrary drawable is a separate design question, and the purpose here is a text action. A screen that disables the left area while the image is showing gets an area that ignores presses with no visual cue on the image, so the comment on the method says that the image keeps its look. One smaller limit is that getCurrentTextColor returns a single color, so if the layout gives the text a color list, enabling leaves it with the flat current color. Only screens that call the new methods can meet that.

Existing screens should see no difference. The recording step in construction only reads from leftText and leftImage, and the new setters are the only code that acts on what was read. There is one new dependency: initView now dereferences leftText, which it previously only looked up. The titleview layout almost certainly contains that id, as the lookup would be pointless otherwise, but any alternative version of the layout for other screen sizes should be checked for it too. I also want to see the bar with a long label, since the width of the left area is set in the layout and may crowd the title.

The comments need small repairs. The class comment describes setters for texts and listeners and mentions only the right button's enabled state, so it should now cover the text action and both enabled setters. The short comment above setLeftListener calls it the back key, which stops being the whole truth once the same listener also serves the text action.

Tests should pin down the round trip first: record text and visibilities, set a label, clear it once with null and once with an empty string, and compare. Next comes isLeftTextShown, which must be false on a fresh bar even when the layout has its own left text, true after a label and false after clearing. Then the color rule, with the color set both before and during the disabled state. Finally, a listener attached once should fire in both modes and stay silent while the area is disabled. The mode is not saved with the view, so a recreated screen probably has to set its label again, just as it does for the right text.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the titleview layout. Its title, right-hand text, colors, left and right
  * images and right-image visibility come from the TitleView attributes. Setters change the texts
- * and attach click listeners to the back area and the right button area. setRightButtonEnabled
- * ties the right button's enabled state to its text color.
+ * and attach click listeners to the back area and the right button area. The left area can also
+ * show a text action in place of the back image. setLeftButtonEnabled and setRightButtonEnabled
+ * tie each area's enabled state to its text color.
  */
 package com.evsarex.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 
     private Drawable drawableLeft, drawableRight;
     private int     titleColor, nextColor;
+
+    // What the layout gives the left area, kept so that it can return after a text action.
+    private CharSequence defaultLeftText;
+    private int     leftTextVisibility, leftImageVisibility;
+
+    // The left text's color while the left area is enabled.
+    private int     leftColor;
+
+    private boolean leftTextShown = false;
 
     private Context context;
 
@@ -54,6 +65,12 @@
         btnRight = (RelativeLayout)findViewById(R.id.btn_right);
 
         leftText = (TextView)findViewById(R.id.leftText);
+
+        // Read before any setter can run, so setLeftText can always go back to this state.
+        defaultLeftText = leftText.getText();
+        leftTextVisibility = leftText.getVisibility();
+        leftImageVisibility = leftImage.getVisibility();
+        leftColor = leftText.getCurrentTextColor();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         title = a.getString(0);
@@ -107,13 +124,51 @@
         rightText.setText(str);
     }
 
-    // 返回键
+    /**
+     * Shows str in the left area in place of the back image, for actions such as cancel. A null or
+     * empty str brings back the image and the left text that the layout starts with. The left
+     * listener stays attached in both cases.
+     */
+    public void setLeftText(String str) {
+        leftTextShown = !TextUtils.isEmpty(str);
+
+        if (leftTextShown) {
+            leftText.setText(str);
+            leftText.setVisibility(View.VISIBLE);
+            leftImage.setVisibility(View.GONE);
+        } else {
+            leftText.setText(defaultLeftText);
+            leftText.setVisibility(leftTextVisibility);
+            leftImage.setVisibility(leftImageVisibility);
+        }
+    }
+
+    /**
+     * Tells a left listener whether the press belongs to the text from setLeftText or to the
+     * normal back area. A left text that comes from the layout does not count.
+     */
+    public boolean isLeftTextShown() {
+        return leftTextShown;
+    }
+
+    // 返回键, or the text action while setLeftText shows one
     public void setLeftListener(View.OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
     }
 
     public void setRightListener(View.OnClickListener listener) {
         btnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Disabling stops left-area clicks and grays the left text with text_color_no_click. Enabling
+     * restores the color from setLeftTextColor, or the layout's color if none was set. The back
+     * image keeps its look.
+     */
+    public void setLeftButtonEnabled(boolean enabled){
+        btnLeft.setEnabled(enabled);
+        leftText.setTextColor(enabled ? leftColor :
+                context.getResources().getColor(R.color.text_color_no_click));
     }
 
     /**
@@ -126,6 +181,17 @@
                 context.getResources().getColor(R.color.text_color_no_click));
     }
 
+    /**
+     * Sets the left text's color for the enabled state. While the left area is disabled the text
+     * stays gray, and the new color shows once the area is enabled again.
+     */
+    public void setLeftTextColor(int color){
+        leftColor = color;
+        if (btnLeft.isEnabled()) {
+            leftText.setTextColor(color);
+        }
+    }
+
     public void setRightTextColor(int color){
         rightText.setTextColor(color);
     }
